Saving the page screenshot into the cache is fragile today. The JPEG is written straight to the file that the missed-item screens read, so a failed or interrupted write leaves a broken image under the cached name. Most URLs are never retried once a file exists, so that broken image stays for good. For "artist" and "track" pages the old screenshot is deleted before the new one is taken, so a failed recapture loses it. A page that finishes with no size yet makes the callback throw. Saving should either finish with a complete image or leave the previous state untouched.

Right now onPageFinished has two near-identical blocks. One runs when RadioactiveCacheManager.IsFileExistFromUrl reports no file for currentLoadedUrl. The other runs when a file exists but the URL contains "artist" or "track". Both call view.capturePicture() and build an ARGB_8888 bitmap from the picture's width and height. They draw into it, then open a FileOutputStream on the path from GetAbsoluteFilenameFromUrl and compress a quality-100 JPEG into it. The recapture block first deletes any existing file at that path.

Writing straight to the final path is the root problem. If compress fails partway, or the stream throws, the catch only prints the stack trace. The stream is never closed, and a truncated file is left at the cached name. The result of compress is ignored entirely, so a false return also counts as success. Next time IsFileExistFromUrl very probably sees that file and reports it present. For any URL without "artist" or "track" the first branch never runs again. The cache then holds a corrupt JPEG for that page permanently, and the readers that map the URL through the same GetAbsoluteFilenameFromUrl get a broken image.

The recapture path has its own version of this. It deletes existingAdsImage before it has a replacement. Any failure after the delete leaves an artist or track page with no screenshot at all, or with a partial one, where a perfectly good older one existed a moment earlier.

There is a third failure. Bitmap.createBitmap sits outside the try in both blocks and throws IllegalArgumentException when the width or height is zero. A picture captured from a page that has finished loading but not laid out any content yet can plausibly have zero size. The exception then escapes onPageFinished instead of being swallowed like the write errors.

The fix I want is to write the JPEG to a sibling file first: the target path with ".part" appended. Only when compress returns true and the stream closes cleanly is it renamed onto the real name. On Linux, which is what Android runs, File.renameTo maps to a rename that replaces the target in one step. Readers therefore see either the old complete image or the new complete one, never a half-written file. If the write fails, the partial file is deleted and the cached name is not touched. For a fresh URL that means no file, so the next finished load tries again. For an artist or track URL the previous screenshot survives.

I am not keeping the up-front delete in the recapture branch, because it is exactly what causes the loss. The rename replaces the file instead. java.io.File does not promise that rename overwrites on every platform, so I keep a fallback. If the first rename fails, delete the old file and rename once more. If that also fails, drop the partial file. In that last case the old screenshot is already gone. That is no worse than today, and it only happens after the new image was written successfully.

With both branches doing the same capture-and-store work, I am pulling it into one private helper that takes the view and the URL. onPageFinished keeps its decision logic unchanged. It still skips everything while currentLoadedUrl is empty, still captures when no file exists, and still recaptures only for URLs containing "artist" or "track". Both branches now just call the helper. That removes the duplicated twenty-odd lines, and a fix to the writing path cannot be applied to one branch and forgotten in the other.

Inside the helper the zero-size check comes right after capturePicture. If either dimension is zero or less, it returns without touching the disk. For a new URL that means the next finished load retries. For a recapture the existing image stays. I considered moving createBitmap inside the try instead. But catching IllegalArgumentException there would hide the reason, and it would still need the same "leave the file alone" handling, so the explicit check is clearer.

Closing the stream goes into a finally that only acts if the normal close in the try did not already succeed. The try sets fos to null after a successful close for that reason. If close itself throws, the catch sets the written flag back to false, so a file whose last bytes may not have reached disk is never renamed into place. I also drop the `fos != null` test after the constructor, since a constructor cannot return null. The quality setting stays at 100 and the format stays JPEG, because the readers expect those files. The helper still calls GetAbsoluteFilenameFromUrl with currentLoadedUrl, so the cache naming does not change.

Take a URL that contains "track" and already has a cached file, where the capture this time has zero height. Today the old file is deleted, then createBitmap throws out of onPageFinished, and the page has no screenshot afterwards. With the helper, the zero-size check returns at once, the old file is untouched, and nothing throws. Now take a URL with neither word and no cached file, where compress hits an IOException midway. Today a truncated file sits at the cached name and is never replaced, because IsFileExistFromUrl now reports it present. With the helper, only the ".part" file was written. It is deleted, the cached name still does not exist, and the next finished load tries again.

A leftover ".part" file can only appear if the process dies mid-write. It sits under a different name, so IsFileExistFromUrl, which probably checks only the mapped name, ignores it. The next successful save overwrites it, because FileOutputStream truncates. Whether the cache manager's own cleanup sweeps stray files should still be checked, but an orphan does no harm to readers. The class comment needs a sentence about the temporary file and the zero-size skip, because it currently says only when captures happen.

A test should pin down four things. A successful capture leaves exactly the mapped file and no ".part" sibling. A failing output stream leaves the mapped file as it was: absent for a fresh URL, unchanged for an artist URL. A zero-size picture writes nothing and does not throw. A repeated track recapture replaces the file content in place and leaves no window in which the name is missing.

@@ -5,7 +5,10 @@
  * Until it supplies a non-empty URL, finished loads save nothing. A URL that already has a cached
  * file is captured only once, except that URLs containing "artist" or "track" are recaptured on
  * every finished load. MissedOblenoItem and MissedOblenoItemDetailsViewController read these files
- * back through the same GetAbsoluteFilenameFromUrl mapping.
+ * back through the same GetAbsoluteFilenameFromUrl mapping. Each screenshot is first written to a
+ * temporary ".part" file beside its target and moved into place only once it is complete, so
+ * readers never see a partial image and a failed recapture keeps the previous screenshot. Finished
+ * loads whose page has no size yet save nothing and are retried on the next finished load.
  */
 package views.obleno;
 
@@ -43,60 +46,12 @@
 		{
 			if(!RadioactiveCacheManager.IsFileExistFromUrl(currentLoadedUrl))
 			{
-				// capturePicture records the whole page content, and the bitmap is sized to that
-				// picture, so the JPEG holds the full page rather than only the visible area.
-				Picture oblenoScreenshot = view.capturePicture();
-				final Bitmap  adsBitmap = Bitmap.createBitmap(oblenoScreenshot.getWidth(),oblenoScreenshot.getHeight(), Bitmap.Config.ARGB_8888);  
-				Canvas canvas = new Canvas(adsBitmap);  
-				oblenoScreenshot.draw(canvas);
-				
-				String screenshotFileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(currentLoadedUrl);
-				
-				try 
-				{
-					FileOutputStream fos = new FileOutputStream(screenshotFileName);
-					
-			        if (fos != null) {
-			        	// Quality 100 is the highest JPEG setting. The file goes to the path the
-			        	// cache manager derives from currentLoadedUrl.
-			        	adsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			            fos.close();
-			        }
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				saveScreenshot(view, currentLoadedUrl);
 			}
 			else if(currentLoadedUrl.contains("artist") || currentLoadedUrl.contains("track"))
 			{
-				String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(currentLoadedUrl);
-				File existingAdsImage = new File(fileName);
-				if(existingAdsImage.exists())
-				{
-					existingAdsImage.delete();
-				}
-				
-				Picture oblenoScreenshot = view.capturePicture();
-				final Bitmap  adsBitmap = Bitmap.createBitmap(oblenoScreenshot.getWidth(),oblenoScreenshot.getHeight(), Bitmap.Config.ARGB_8888);  
-				Canvas canvas = new Canvas(adsBitmap);  
-				oblenoScreenshot.draw(canvas);
-				
-				String screenshotFileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(currentLoadedUrl);
-				
-				try 
-				{
-					FileOutputStream fos = new FileOutputStream(screenshotFileName);
-					
-			        if (fos != null) {
-			        	adsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			            fos.close();
-			        }
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				// The cached screenshot stays in place until its replacement is complete.
+				saveScreenshot(view, currentLoadedUrl);
 			}
 		}
 	}
@@ -108,4 +63,74 @@
 	{
 		currentLoadedUrl = url;
 	}
+	
+	/**
+	 * Captures the whole page and stores it as a JPEG at the cache path derived from pageUrl.
+	 * The image goes to a ".part" file first and is renamed onto the real name only when fully
+	 * written, so a failure leaves the cached file as it was. Pages with no size are skipped.
+	 */
+	private void saveScreenshot(WebView view, String pageUrl)
+	{
+		// capturePicture records the whole page content, and the bitmap is sized to that
+		// picture, so the JPEG holds the full page rather than only the visible area.
+		Picture oblenoScreenshot = view.capturePicture();
+		if(oblenoScreenshot.getWidth() <= 0 || oblenoScreenshot.getHeight() <= 0)
+		{
+			return;
+		}
+		
+		final Bitmap  adsBitmap = Bitmap.createBitmap(oblenoScreenshot.getWidth(),oblenoScreenshot.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(adsBitmap);
+		oblenoScreenshot.draw(canvas);
+		
+		File screenshotFile = new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(pageUrl));
+		File partialFile = new File(screenshotFile.getPath() + ".part");
+		
+		FileOutputStream fos = null;
+		boolean written = false;
+		try 
+		{
+			fos = new FileOutputStream(partialFile);
+			// Quality 100 is the highest JPEG setting.
+			written = adsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try 
+				{
+					fos.close();
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!written)
+		{
+			partialFile.delete();
+			return;
+		}
+		
+		// rename replaces the old screenshot in one step where the platform allows it; otherwise
+		// the old file is removed only now that the new one is complete.
+		if(!partialFile.renameTo(screenshotFile))
+		{
+			screenshotFile.delete();
+			if(!partialFile.renameTo(screenshotFile))
+			{
+				partialFile.delete();
+			}
+		}
+	}
 }
